When a login fails, the automatic second attempt through FIREBASE only happens if the stored phone number is exactly ten characters long. Someone who enters the same number as "98765 43210", "+91 98765 43210" or "098765 43210" gets no second attempt, although the number is perfectly usable. Please make the retry work for numbers written with common separators, with the selected country code, or with a leading zero, and send the OTP to the plain ten-digit number. The button click should be logged for these retries too. Ten-character numbers must behave as they do today, and anything else should still not retry.

The failure branch decides on its second attempt with one test, `phoneNumber.length == 10`. If the test passes, a button click is logged and `sendOtp(phoneNumber, countryCode, AuthType.FIREBASE)` runs. If it does not, the failure ends there. The test counts characters and not digits, so it really asks how the number was typed, while the question that matters is whether there is a ten-digit national number to send to.

That difference costs the user the fallback. "98765 43210" has eleven characters because of the space, so the user gets no second attempt, although removing the space gives exactly the kind of number that does retry. The existing comment even says that a 12-character number does not retry, and twelve characters is what a ten-digit number has when a two-digit calling code stands in front of it. The branch already has `countryCode` at hand, because it passes it to `sendOtp`, so it can recognise that prefix.

I want a small function that takes the entered number and the country code, and returns the number to retry with, or null when there is none. The branch then tests the result for null and passes that same result to `sendOtp`. Deciding and sending must use one value. If I only relaxed the condition and went on passing `phoneNumber`, FIREBASE would receive the spaces, or the calling code a second time next to `countryCode`.

The simplest alternative is to strip everything that is not a digit and take the last ten. I reject it because it accepts too much. With `countryCode` set to "+91", "449876543210" would turn into 9876543210 and the OTP would go to a number in another country, one that the user never entered. A prefix should only be dropped when I know what it is, so I remove the selected calling code or a single leading zero, and nothing else.

Another option is to clean up `phoneNumber` itself before the check. I prefer not to write to that property from here. Other code probably reads it, for example to show what the user typed, and a failure handler that rewrites the input would be a surprising side effect. A local value keeps the change inside this branch.

Compatibility decides the order of the rules. Today any ten-character string retries, even one such as "98765-4321", which holds only nine digits. Whether that is useful is a separate question, but this work should not take retries away, so a ten-character entry is returned exactly as it stands before any other rule applies. As a result, the new rules can only add retries for numbers that have none now.

For all other lengths I first remove spaces, hyphens, dots and parentheses, and then one leading plus sign. If anything except the digits 0 to 9 is left, the answer is null, so letters or a plus sign in the middle do not slip through. The plus sign has to be remembered, because it means that a calling code follows. "+98765 43210" contains ten digits, but some of them belong to a calling code, so it must not be taken for a national number. The same reasoning rules out the leading-zero form after a plus sign.

The calling code comes from the digits of `countryCode`, so "+91" and "91" are treated alike. I take `countryCode` to be a String, probably nullable at most, since it goes straight into `sendOtp`; this still has to be checked against its declaration. If it contains no digits, for example because it holds a region name, the calling-code rule is skipped and the other rules still apply. The rule also requires the length to be exactly that of the calling code plus ten, so a longer or shorter number that happens to start with 91 is left alone.

Take "+91 98765 43210" with `countryCode` "+91". The present condition sees a length of 15 and does nothing. Under the new rules the separators and the plus sign go, which leaves "919876543210". These twelve digits are the two of the calling code plus ten, and they start with 91, so the result is "9876543210". The click is logged and `sendOtp` receives "9876543210" together with the unchanged `countryCode`.

Take "098765 43210" as a second case. Its length is 12, so the present condition is false as well. Without the space it has eleven digits, starts with zero and had no plus sign, so dropping the zero gives "9876543210" and the retry goes ahead. With "9876543210" itself, the length is 10 both before and after the change, and the same string reaches `sendOtp`.

There are two consequences to keep in mind. Button clicks will be counted for more failures than before, which is right, because the click marks a retry and more retries now happen. Also, the branch does not look at which provider failed, as its own comment says. If a FIREBASE failure arrives as the same state, it leads to another attempt, as it already can for ten-character numbers. The newly accepted forms share that property, and I leave it alone, because limiting the number of attempts is a different decision. The header comment and the comment above the condition both describe the ten-character rule, so they have to change with it.

Tests should drive `handleAuthEvent` with an `AuthStateFailure` and check what reaches `sendOtp`. With "+91" selected, "98765 43210", "+91 98765 43210", "919876543210" and "098765 43210" should all send to "9876543210" through `AuthType.FIREBASE`. "98765-4321" should be passed on untouched, which pins the old behaviour. "449876543210", "+98765 43210", an empty string and a number containing letters should send nothing and log no click. One more case with a `countryCode` without digits should show that the separator rule still works while "919876543210" is refused.

@@ -2,7 +2,8 @@
  * Reacts to each auth state, then forwards it on the view model's events stream. A sent code
  * starts the code-sent flow, and loading, verified and error states clear the loading flag. An
  * otpless-ready state emits AuthStateOtplessSent, but only when phone login uses PRIRADOR and it
- * is enabled. A failure logs analytics and, for a ten-character number, retries through FIREBASE.
+ * is enabled. A failure logs analytics and, when the stored phone number is ten characters long or
+ * can be reduced to a ten-digit national number, retries through FIREBASE with that number.
  * An OTP-cleared state resets six empty digits. In the otpless case two events go out:
  * AuthStateOtplessSent first, then the ready state itself.
  */
@@ -21,6 +22,12 @@
 import authstate.ErrorEvent
 import com.solnotra.sdk.auth.ui.model.AuthType
 import com.solnotra.sdk.auth.ui.model.LoginMethod
+
+// Length of a phone number without its calling code or leading zero.
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+// Characters that people type or paste between the digits of a phone number.
+private const val PHONE_NUMBER_SEPARATORS = " -.()"
 
 internal suspend fun AuthViewModel.handleAuthEvent(event: AuthEvent) {
     Log.d("AuthManagerImpl", "observeAuthStates state - $event")
@@ -83,10 +90,12 @@
                 }
             }
 
-            // Exactly ten characters in the stored phone number lead to a logged button click and
-            // a new OTP send; any other length ends with only the failure log. For example,
-            // 9876543210 retries, while a 12-character number does not.
-            if (phoneNumber.length == 10) {
+            // A stored phone number that yields a national number leads to a logged button click
+            // and a new OTP send; any other number ends with only the failure log. For example,
+            // 9876543210 and 98765 43210 both retry, while a number with a calling code other than
+            // the selected one does not.
+            val retryNumber = nationalNumberForRetry(phoneNumber, countryCode)
+            if (retryNumber != null) {
                 analyticsLogger.value?.let { logger ->
                     val params = Bundle().apply {
                         putString("type", "LOGIN")
@@ -99,8 +108,9 @@
                         params,
                     )
                 }
-                // The retry always uses FIREBASE, whichever provider produced the failure.
-                sendOtp(phoneNumber, countryCode, AuthType.FIREBASE)
+                // The retry always uses FIREBASE, whichever provider produced the failure. It gets
+                // the reduced number, because the country code is passed separately.
+                sendOtp(retryNumber, countryCode, AuthType.FIREBASE)
             }
         }
 
@@ -119,3 +129,43 @@
     // Every state is forwarded to the view model's own event stream.
     events.emit(event)
 }
+
+/*
+ * Returns the number a failed login retries with, or null when there is none. An entry of exactly
+ * ten characters is returned as it stands. Otherwise separators are dropped, and then the selected
+ * calling code or a single leading zero, provided that exactly ten digits remain.
+ */
+private fun nationalNumberForRetry(enteredNumber: String, countryCode: String?): String? {
+    if (enteredNumber.length == NATIONAL_NUMBER_LENGTH) {
+        return enteredNumber
+    }
+
+    val compactNumber = enteredNumber.filterNot { it in PHONE_NUMBER_SEPARATORS }
+    // A leading plus means that a calling code follows, so the digits after it are never taken
+    // for a national number on their own.
+    val hasPlus = compactNumber.startsWith("+")
+    val digits = compactNumber.removePrefix("+")
+    if (digits.any { it !in '0'..'9' }) {
+        return null
+    }
+
+    // Empty when the country code holds no digits; the calling code rule is then skipped.
+    val callingCode = countryCode.orEmpty().filter { it in '0'..'9' }
+
+    return when {
+        // 98765 43210
+        !hasPlus && digits.length == NATIONAL_NUMBER_LENGTH -> digits
+
+        // +91 98765 43210 or 919876543210, with 91 as the selected calling code
+        callingCode.isNotEmpty() &&
+            digits.length == callingCode.length + NATIONAL_NUMBER_LENGTH &&
+            digits.startsWith(callingCode) -> digits.removePrefix(callingCode)
+
+        // 098765 43210
+        !hasPlus &&
+            digits.length == NATIONAL_NUMBER_LENGTH + 1 &&
+            digits.startsWith("0") -> digits.drop(1)
+
+        else -> null
+    }
+}
